The fan club screen lets the user act on row 1 before it knows whether they are already a fan. While the first status fetch is still running, or after it has failed, isFan is just its default of false. A tap then sends a blind join, and the fetch answer is discarded. A second tap during a pending join or leave sends a duplicate request and hides the first one's failure. Every rotation also fetches the status again.

Row 1 should only join or leave once the status is known, ignore taps while a request is pending, and ask for the status again after a failed fetch. A known status should survive recreation.

Today the screen keeps two pieces of state: isFan, which starts as false, and requestId, which holds the id of the latest request this screen sent. onPostCreate always shows the progress view and calls ApiRequests.fetchGame. When that answer arrives in handle under request type 33, it sets isFan and queues GameInfoLoadedTask. A click on row 1 goes through toActionCode, which returns 1 (join) or 2 (leave) based only on isFan. onListItemClick then shows progress and overwrites requestId with the id of markFavoriteApp or unmarkFavoriteApp.

The problem is that isFan has no notion of "not yet known". Take a user who is already a fan and taps row 1 right after the screen opens, before type 33 has come back. toActionCode(1) sees isFan false and returns 1, so markFavoriteApp is sent and requestId is replaced. When the fetch answer arrives, its timestamp no longer equals requestId, so handle drops it. The screen never learns the real status from the fetch, and a join request went out that the user never meant to make.

A failed fetch leads to the same place. handle queues FanClubFailedTask and leaves isFan at false, so the row reads as join and a tap joins blindly. Nothing lets the user ask for the status again short of leaving and reopening the screen.

The third weakness is double taps during a join or leave. Nothing stops a second tap. Each tap sends another request and overwrites requestId, so the first request's answer is treated as coming from elsewhere. In filter, a failure of that first request is only reported when its timestamp equals requestId, so the failure is silently swallowed. A success goes down the FanClubJoinedElsewhereTask path instead of JoinFanClubDoneTask, which probably also means progress is not handled as for this screen's own request.

Finally, a configuration change rebuilds the activity. onPostCreate then fetches again even though the screen already knew the answer, and the user sees a fresh progress spinner on every rotation.

I will add two flags next to isFan. statusKnown becomes true once the status has been read from a successful fetch or learned from a successful join or leave result, wherever that result came from. requestPending is true from the moment this screen sends a request until the answer carrying its requestId arrives. Both are written in handle and filter, which queue work with runOnUiThread and so probably run off the UI thread, and read in onListItemClick on the UI thread. So I make them volatile.

toActionCode is the single place that turns a position into an action, and the click handler already trusts it. So the gating belongs there rather than in scattered checks in onListItemClick. For position 1 it returns -1 while requestPending is set, and the click handler already ignores -1. While the status is unknown it returns a new code, 4, which means "fetch the status again". Only once statusKnown is true does it return 1 or 2 as before. Position 0 still gives 3 in every state, so sharing keeps working while a request runs. getActionCode passes the result straight through, so any package caller of it can now also see 4 or see -1 for row 1. That difference is exactly what the task asks for.

The fetch sequence of showing progress, marking pending and storing the id now happens both in onPostCreate and for code 4, so I pull it into one private method. In onListItemClick, the join and leave cases set requestPending before calling ApiRequests. I set the flag before the call rather than after it, so a tap arriving in between cannot slip through. This leaves one assumption: the answer does not arrive before the call returns and requestId is assigned. That is probably true because ApiRequests appears to hand back an id for an asynchronous request. If it were not true, the existing code would already mistake its own fetch for someone else's.

In handle, type 33 with a matching timestamp clears requestPending in both branches. On success it also sets statusKnown. On failure statusKnown stays false, so the next tap on row 1 becomes code 4 and asks again. In filter, for types 37 and 38, a failure matching requestId clears requestPending. A success always sets statusKnown, because the outcome of a join or leave tells us the status exactly, and clears requestPending only when the answer is this screen's own. Results from other screens still update isFan as before, and they never clear the pending flag of a request this screen is still waiting for.

For recreation I considered saving requestId and requestPending too, so the new instance could recognise its predecessor's answer. The risk is that after the process is killed the answer never comes. A restored pending flag would then lock row 1 forever. Instead, onSaveInstanceState stores isFan and statusKnown only as far as they can be trusted. statusKnown is saved as statusKnown && !requestPending, so a screen torn down mid-request fetches again and reads the real state from the server. A success from the old request still reaches filter in the new instance and updates isFan. onCreate restores both values before the adapter is set, so the first labels are already right. onPostCreate fetches only when statusKnown is false. The bundle keys are local to this activity and carry no server format.

The labels from getItemLabel stay as they are. There is no string for an unknown status, so while the status is unknown row 1 keeps showing the join or leave text that isFan selects. The difference is that a tap now reloads the status instead of joining. Once GameInfoLoadedTask runs, the adapter is notified and the row shows the real join or leave label. The header comment and the requestId comment also describe the old behaviour of always fetching in onPostCreate and of a fetch being silently overtaken, so both are reworded.

One edge case stays open. A join or leave made elsewhere can arrive during this screen's fetch, and an older fetch answer can then overwrite isFan with the earlier value. That was already possible before and is not made worse here.

Tests should pin down the following. With a fetch in flight, getActionCode(club, 1) gives -1 and getActionCode(club, 0) gives 3. After a failed type 33 it gives 4. After a successful type 33 with isFavorite true it gives 2. After this screen's own join has been sent, a second tap gives -1 until a matching type 37 arrives, failed or not. A successful type 37 from another request while the status is unknown makes it give 2. A saved state taken while requestPending is true restores with statusKnown false and triggers a new fetch.

@@ -1,9 +1,11 @@
 /*
  * Fan club screen for one app. Row 0 shares the game, and row 1 joins or leaves the club, with its
- * label following isFan. onPostCreate fetches the game to learn whether the user is already a fan.
+ * label following isFan. onPostCreate fetches the game to learn whether the user is already a fan,
+ * unless a saved instance state already knows it. Row 1 only joins or leaves once that is known,
+ * and does nothing while a request of this screen is pending; after a failed fetch it asks again.
  * requestId holds the id returned by the latest request, and handle and filter compare it with
  * each response's timestamp to tell this screen's requests from others. Join and leave results
- * from anywhere update isFan, but only this screen's own failures are reported.
+ * from anywhere update isFan and make it known, but only this screen's own failures are reported.
  */
 package com.wiyun.game;
 
@@ -33,10 +35,24 @@
   boolean isFan;
   private String appId;
   /**
-   * Every new request overwrites this, so only the latest request counts as this screen's own, and
-   * a fetch still in flight is then ignored.
+   * True once the fan state has been read from the fetched game or learned from a join or leave
+   * result; until then isFan is only its default and row 1 reloads the state instead of joining.
+   */
+  private volatile boolean statusKnown;
+  /**
+   * True from the moment this screen sends a request until the response carrying its requestId
+   * arrives. Row 1 does nothing meanwhile, so a second tap cannot replace requestId and leave the
+   * first request's answer to be taken for someone else's.
+   */
+  private volatile boolean requestPending;
+  /**
+   * Every new request overwrites this, so only the latest request counts as this screen's own.
+   * New join, leave or fetch requests are only sent while nothing of this screen is pending.
    */
   private long requestId;
+
+  private static final String STATE_IS_FAN = "is_fan";
+  private static final String STATE_STATUS_KNOWN = "status_known";
   String appName;
   FrameLayout rootLayout;
 
@@ -46,14 +62,22 @@
   }
 
   /**
-   * With isFan false, position 1 gives 1 (join); after a successful join isFan is true and the
-   * same row gives 2 (leave). Other positions give -1 and are ignored.
+   * Before the fan state is known, position 1 gives 4 (fetch the state again) so a tap never joins
+   * or leaves blindly. Once it is known and isFan is false the same row gives 1 (join); after a
+   * successful join isFan is true and it gives 2 (leave). While a request of this screen is
+   * pending it gives -1. Other positions give -1 too, and -1 is ignored.
    */
   private int toActionCode(int position) {
     switch (position) {
       case 0:
         return 3;
       case 1:
+        if (requestPending) {
+          return -1;
+        }
+        if (!statusKnown) {
+          return 4;
+        }
         return isFan ? 2 : 1;
       default:
         return -1;
@@ -94,10 +118,13 @@
     case 33:
       // Drops a fetch result from an older or foreign request.
       if (response.timestamp != requestId) break;
+      requestPending = false;
       if (response.failed) {
+        // The state stays unknown, so the next tap on row 1 asks for it again.
         runOnUiThread(new FanClubFailedTask(this, response));
       } else {
         isFan = ((Game)response.data).isFavorite();
+        statusKnown = true;
         runOnUiThread(new GameInfoLoadedTask(this));
       }
       break;
@@ -111,13 +138,17 @@
     case 37:
       if (response.failed) {
         if (response.timestamp == requestId) {
+          requestPending = false;
           runOnUiThread(new FanClubFailedTask(this, response));
         }
       } else {
-        // A successful join updates isFan even when another screen made the request; in that case
-        // a different UI task is queued.
+        // A successful join updates isFan and makes the state known even when another screen made
+        // the request; in that case a different UI task is queued and a pending request of this
+        // screen stays pending.
         isFan = true;
-        if (response.timestamp == requestId) {
+        statusKnown = true;
+        if (response.timestamp == requestId) {
+          requestPending = false;
           runOnUiThread(new JoinFanClubDoneTask(this));
         } else {
           runOnUiThread(new FanClubJoinedElsewhereTask(this));
@@ -127,11 +158,14 @@
     case 38:
       if (response.failed) {
         if (response.timestamp == requestId) {
+          requestPending = false;
           runOnUiThread(new FanClubFailedTask(this, response));
         }
       } else {
         isFan = false;
-        if (response.timestamp == requestId) {
+        statusKnown = true;
+        if (response.timestamp == requestId) {
+          requestPending = false;
           runOnUiThread(new LeaveFanClubDoneTask(this));
         } else {
           runOnUiThread(new FanClubLeftElsewhereTask(this));
@@ -146,6 +180,12 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(LayoutIds.fan_club);
+
+    if (savedInstanceState != null) {
+      // A state saved while nothing was pending is still valid and is shown without a new fetch.
+      statusKnown = savedInstanceState.getBoolean(STATE_STATUS_KNOWN, false);
+      isFan = savedInstanceState.getBoolean(STATE_IS_FAN, false);
+    }
 
     final Intent intent = getIntent();
     appId = intent.getStringExtra("app_id");
@@ -164,6 +204,15 @@
     rootLayout = (FrameLayout) findViewById(android.R.id.content);
 
     setListAdapter(new FanClubAdapter(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The answer to a pending request would reach the next instance as someone else's, and may
+    // never come at all, so the state is only kept as known when nothing is pending.
+    outState.putBoolean(STATE_STATUS_KNOWN, statusKnown && !requestPending);
+    outState.putBoolean(STATE_IS_FAN, isFan);
   }
 
   @Override
@@ -180,11 +229,17 @@
     switch (toActionCode(position)) {
       case 1:
         ViewHelper.showProgress(rootLayout);
+        requestPending = true;
         requestId = ApiRequests.markFavoriteApp(appId);
         break;
       case 2:
         ViewHelper.showProgress(rootLayout);
+        requestPending = true;
         requestId = ApiRequests.unmarkFavoriteApp(appId);
+        break;
+      case 4:
+        // The state is still unknown, most likely after a failed fetch; ask for it again.
+        loadGameInfo();
         break;
       case 3:
         final Intent intent = new Intent();
@@ -198,7 +253,17 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    if (!statusKnown) {
+      loadGameInfo();
+    }
+  }
+
+  /**
+   * Fetches the game to learn whether the user is a fan; the answer arrives in handle.
+   */
+  private void loadGameInfo() {
     ViewHelper.showProgress(rootLayout);
+    requestPending = true;
     requestId = ApiRequests.fetchGame(appId);
   }
 }
